When the geometry overview panel opens, nothing records which database it was built on. If the refraction model hands back no database, the panel is still created, and any failure surfaces later somewhere inside the tabbed pane, with nothing pointing back to this panel. The panel's construction should leave a clear log trail: a warning when no database is available, and a fine-level note of what it opened.

The constructor passes `RefractionModel.getInstance().getDatabase()` straight into the superclass constructor, along with a table string and `ImportMode.Geometry`. The result is never looked at. A null database goes through silently. The panel is reached through the window manager by class name, for example from the window menu's `showComponent(GeometryOverviewPanel.class.getName(), ...)`. So by the time anything goes wrong, the stack is probably deep inside `DatabaseTabbedPane` or the frame machinery, and nothing says this panel started without a database.

I can't put a try block or an if statement before `super(...)`. Java requires the superclass call to come first. The natural route is a small static helper that wraps the argument, logs, and returns it unchanged. I don't want the helper tied to the concrete return type of `getDatabase()`, which is declared elsewhere. So I make it generic: `<T> T checkedDatabase(T database)`. Inference keeps the argument's static type, so the superclass constructor resolves exactly as it does today. I prefer this to a null check that throws, because the task is diagnostics, not a change in behaviour. The panel still gets whatever it got before, null included.

For the logger I use `java.util.logging`, since the file uses no other logging library. That means two new imports and a `LOGGER` field named after the class. The fine-level message concatenates the database object. I guard it with `isLoggable(Level.FINE)` so the string is only built when someone actually enables that level. The warning for the null case is unconditional, because that situation deserves attention whenever it happens. Both messages also name `ImportMode.Geometry`, so the log says which import mode the panel was opened for. The string table at the top of the class stays untouched. None of the messages draw on its entries, so the log output doesn't depend on what that table holds.

Two examples. Suppose the model returns a live database object. Today the panel is built with no trace. After the change it is built identically, and at FINE level one line records the database and the Geometry mode. Now suppose the model returns null. Today the panel is built on null, and any later failure has no context. After the change it is still built on null, but a WARNING names this panel and the refraction model first. If `getInstance()` itself returned null, the NullPointerException would still be thrown before the helper runs. That stays as it is.

Nothing else in the class needs to follow. The title, subtitle, tooltip and availability getters are unaffected, and callers still construct the panel through the no-argument constructor. A test should check that the value handed to the superclass is identical to what `getDatabase()` returns, and that exactly one WARNING is logged when that value is null. It should also check that nothing at WARNING level appears when a database is present.

@@ -5,9 +5,28 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.JDBC.DatabaseTabbedPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeometryOverviewPanel extends DatabaseTabbedPane implements ApplicationFrame
 {
+    private static final Logger LOGGER = Logger.getLogger(GeometryOverviewPanel.class.getName());
+
     private static final String[] strings;
+
+    // records which database the panel is built on, so a missing one is reported
+    // here instead of only surfacing later inside the tabbed pane; the value is
+    // returned unchanged
+    private static <T> T checkedDatabase(T database)
+    {
+        if (database == null)
+            LOGGER.warning("GeometryOverviewPanel: RefractionModel returned no database for import mode "
+                    + ImportMode.Geometry);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GeometryOverviewPanel: opening import mode " + ImportMode.Geometry
+                    + " on database " + database);
+        return database;
+    }
 
     // decodes the string table, stored as two blocks of length-prefixed chunks
     static {
@@ -62,7 +81,7 @@
     public GeometryOverviewPanel()
     {
        
-        super(	RefractionModel.getInstance().getDatabase(), 
+        super(	checkedDatabase(RefractionModel.getInstance().getDatabase()), 
         		strings[1],
         		ImportMode.Geometry);
 
